Hidden access points turn up in the scanned Wi-Fi list as entries with a blank name. All of them fall together into one group, so the telemetry carries a nameless network that says nothing about what is nearby. Some consumers want to leave these out, while others may still want the raw count. Add an opt-in way to leave hidden networks out of the nearby list. When it is not used, today's output must stay exactly as it is, so that existing telemetry does not change for callers who never ask for it.

Today `TryGetNearbyNetworks` reads `wifiManager.getScanResults()` once location permission is granted. It passes the whole list to `groupBySSID`, which keys each result by its raw `SSID`. `reduceByMaxSignalLevel` then keeps the strongest result per key, and a lazy transform maps each survivor to a `WifiAccessPoint` whose name is the SSID with quotes removed. Nothing in that chain looks at whether a result has a usable name.

Hidden access points usually show up in scan results with an empty SSID. Under the current grouping every such result gets the key "", so they all collapse into one group. The reduction keeps the strongest of them, and the mapping produces one `WifiAccessPoint` with an empty `Name`. That entry is not a network anyone can identify. It is only a sign that at least one hidden AP is in range, and it is the strongest one at that. For consumers of the telemetry it reads as noise, or as a malformed record.

Suppose the scan holds "" at -60 dBm, "" at -75 dBm and "A" at -50 dBm. The present lines give the groups "":[-60,-75] and A:[-50]. The returned list holds two entries: one named "" built from the -60 result, and one named "A". If the scan holds only the two hidden results, the list holds a single nameless entry. It is not the current-network fallback, because `TryGetNearbyNetworks` returned a non-null list.

I do not want to change that output for existing callers. `SettingsTelemetryCollector` assigns the result of `retrieve()` straight to `settings.WifiAccessPoints`, and whatever reads those settings probably counts on the current shape. So the feature is opt-in. A new private field defaults to including hidden networks, and a public setter with a matching getter lets a caller switch it off. I am not touching the constructor. The generated factory calls it with exactly a context and a `DangerousPermissionsStateGetter`, so a new parameter would break that code and every other construction site.

I make the field `volatile`. Collectors like this probably run on a background thread, while configuration may be set from elsewhere. `TryGetNearbyNetworks` reads the flag at most once per call, inside the new filtering helper, so a single retrieval never sees two different values.

I considered where to filter. One option is to drop nameless entries after the transform, by checking `WifiAccessPoint.Name`. That would still group and sort hidden results for nothing. It would also tie the decision to the output type's field. Filtering the raw `ScanResult` list before `groupBySSID` is simpler and cheaper. The grouping and the reduction then never see hidden results, and both `groupBySSID` and `reduceByMaxSignalLevel` keep their current behaviour.

The filter returns the input list untouched when hidden networks are included. That is the default path, and it keeps things identical there: the same list object reaches `groupBySSID`, with the same ordering and the same ties in the stable sort. When exclusion is on, it builds `FluentIterable.from(...).filter(...).toList()`, which keeps the scan order of the remaining results. That matters because the reduction's tie-breaking depends on scan order, and `Multimaps.index` keeps first-seen key order. `Predicate` comes from Guava like the `Function` already imported, so the only new import is `com.google.common.base.Predicate`.

What counts as hidden needs to match how names are built elsewhere in the class. The mapping strips quotes before using the SSID as a name. So I treat a result as hidden when its SSID is null, or when it is empty after the same `replaceAll("\"", "")`. A raw SSID of a bare pair of quotes would otherwise become an empty name. Classifying it as hidden keeps the rule "no entry with an empty `Name`" true when exclusion is on.

The null case deserves a note. On the default path a null SSID still does what it does today: `Multimaps.index` or the later `replaceAll` throws, and `retrieve` turns that into a logged warning and an empty list. With exclusion on, a null SSID is dropped before grouping and can no longer wipe out the whole scan. That is a side benefit of the opt-in path only. The default path stays as it is.

An edge case shapes the interaction with the fallback in `GetAvailableWifiNetworks`. If every scan result is hidden and exclusion is on, the filtered list is empty. `groupBySSID` then returns an empty map, and the method returns an empty, non-null list. The caller's `availableWifiNetworks == null` check does not fire, so the result is an empty list, not the current-network entry. That matches the existing rule that an empty scan list gives an empty list. I update the comment there so it says a scan made only of hidden networks, when they are excluded, also gives an empty list. I also state that the fallback itself is unaffected: it is built from `WifiInfo`, not from scan results.

Going back to the first example with exclusion on: the filter removes both "" results, grouping yields only A:[-50], and the returned list is the single "A" entry. If "A" is also the connected network it is still flagged current, because the `aName.equals(currentNetworkName)` comparison is untouched.

The current-network entry built in `GetAvailableWifiNetworks` does not go through the filter. That is deliberate: the filter is about nearby scan results, and the connected network's name is only used for the current flag when scan data exists. I say this in the setter's Javadoc, so nobody expects the option to suppress the fallback.

The class header comment describes the flow from scan results to access points. I add a sentence saying that hidden networks are reported by default and can be left out, so the summary stays accurate. I also add a comment above the example comment in `TryGetNearbyNetworks` to mention the filtering step before grouping.

Tests should pin down several things. With the default setting, a scan containing empty-SSID results still yields one nameless entry, exactly as now. With exclusion on, the same scan yields only the named networks, with the same strongest-per-SSID choice. With exclusion on and only hidden results, the list is empty, not the current-network fallback. An SSID made only of quote characters counts as hidden. A null SSID with exclusion on no longer turns the whole result into an empty list. Finally, a test should check that `isIncludingHiddenNetworks` starts at true.

@@ -4,7 +4,9 @@
  * Wi-Fi is on and connection info exists, the current connection is described first.
  * TryGetNearbyNetworks then reads the last scan results if location permission is granted, keeps
  * the strongest result per SSID and maps each one to a WifiAccessPoint, flagged as current when
- * its name matches. Without scan data, only the current-network entry is returned.
+ * its name matches. Without scan data, only the current-network entry is returned. Hidden
+ * networks, whose scan results carry no name, are reported by default; callers can ask for them
+ * to be left out of the nearby list through setIncludeHiddenNetworks.
  */
 package com.renratro.telemetrycollection.collectors.shared.wifi;
 
@@ -17,6 +19,7 @@
 import com.renratro.permissions.DangerousPermissionGroupType;
 import com.renratro.permissions.DangerousPermissionsStateGetter;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
@@ -41,10 +44,36 @@
      */
     private DangerousPermissionsStateGetter mDangerousPermissionsStateGetter;
 
+    /**
+     * Whether scan results without a network name, as broadcast by hidden access points, are
+     * reported. Defaults to true so that every scanned network is reported as before; when false,
+     * such results are dropped before grouping and never reach the returned list. Read once per
+     * retrieval.
+     */
+    private volatile boolean mIncludeHiddenNetworks = true;
+
     public LatestAccessPointScanRetriever(@ForApplication Context context, DangerousPermissionsStateGetter dangerousPermissionsStateGetter)
     {
         mContext = context;
         mDangerousPermissionsStateGetter = dangerousPermissionsStateGetter;
+    }
+
+    /**
+     * Controls whether hidden networks, whose scan results carry no name once quotes are removed,
+     * appear in the lists returned by retrieve. Excluding them only affects entries built from
+     * scan results; the current-network entry returned when there is no scan data is unchanged.
+     */
+    public void setIncludeHiddenNetworks(boolean includeHiddenNetworks)
+    {
+        mIncludeHiddenNetworks = includeHiddenNetworks;
+    }
+
+    /**
+     * True unless setIncludeHiddenNetworks(false) has been called.
+     */
+    public boolean isIncludingHiddenNetworks()
+    {
+        return mIncludeHiddenNetworks;
     }
 
     /**
@@ -100,7 +129,8 @@
                 availableWifiNetworks = TryGetNearbyNetworks(currentWifiNetwork.Name);
                 // Null means there is no scan data (no WifiManager, no location permission or null
                 // results), so the list holds only the current network. An empty scan list gives
-                // an empty list, not this fallback.
+                // an empty list, not this fallback, and so does a scan holding only hidden
+                // networks while they are excluded. The fallback itself is never filtered.
                 if (availableWifiNetworks == null)
                 {
                     availableWifiNetworks = Lists.newArrayList(currentWifiNetwork);
@@ -124,9 +154,13 @@
                 List<ScanResult> wifiScanResults = wifiManager.getScanResults();
                 if (wifiScanResults != null)
                 {
+                    // Hidden networks are removed first when excluded, so they take no part in
+                    // grouping or reduction; otherwise the scan results pass through as they are.
+                    List<ScanResult> reportedScanResults = excludeHiddenNetworksIfRequested(wifiScanResults);
+
                     // Example: scans A at -70 dBm, A at -50 and B at -80 give the groups
                     // A:[-70,-50] and B:[-80]; the reduction keeps A at -50 and B at -80.
-                    Map<String, Collection<ScanResult>> groupedBySSID = groupBySSID(wifiScanResults);
+                    Map<String, Collection<ScanResult>> groupedBySSID = groupBySSID(reportedScanResults);
                     FluentIterable<ScanResult> reducedByMaxSignalLevel = reduceByMaxSignalLevel(groupedBySSID);
 
                     // transform is lazy; the mapping runs only when Lists.newArrayList copies the
@@ -175,6 +209,36 @@
     }
 
     /**
+     * Returns the scan results unchanged when hidden networks are included. Otherwise returns a
+     * copy without the results that isHiddenNetwork reports, keeping the scan order of the rest so
+     * that grouping and tie-breaking behave as they do for the full list.
+     */
+    private List<ScanResult> excludeHiddenNetworksIfRequested(List<ScanResult> wifiScanResults)
+    {
+        if (mIncludeHiddenNetworks)
+        {
+            return wifiScanResults;
+        }
+        return FluentIterable.from(wifiScanResults).filter(new Predicate<ScanResult>()
+        {
+            @Override
+            public boolean apply(ScanResult scanResult)
+            {
+                return !isHiddenNetwork(scanResult);
+            }
+        }).toList();
+    }
+
+    /**
+     * A scan result counts as hidden when it has no SSID or when its SSID is empty after quote
+     * characters are removed, which is the name it would otherwise be reported under.
+     */
+    private static boolean isHiddenNetwork(ScanResult scanResult)
+    {
+        return scanResult.SSID == null || scanResult.SSID.replaceAll("\"", "").isEmpty();
+    }
+
+    /**
      * For each SSID group, sorts ascending by WifiManager.compareSignalLevel, reverses the list
      * and takes the first element, which is the strongest result. Groups from Multimaps.index are
      * never empty, so get(0) always succeeds. The returned iterable is lazy and is re-evaluated on
